The border can only stretch its four edge images along the sides. That suits a one-pixel shadow strip, but any edge image with a pattern or texture comes out smeared, and more so the larger the component. The border should offer an opt-in mode where the edge images repeat at their own length along each side, with the last copy cut off where the corner begins. Across the side they should still fill the side's thickness. The default must stay as it is, and so must the insets and the corners, so existing borders look the same.

Today paintBorder works out the insets, then hands each of the eight images to the static draw helper with a slot rectangle. draw calls g.drawImage with the slot's width and height, so each image is scaled to fill its slot. The corners get slots as wide as in.left or in.right minus the gap and as tall as the top or bottom inset minus the gap. The edges get slots of innerW or innerH along the side. An edge image is therefore always scaled to the full distance between the corners. A 10 pixel wide top image on a component whose inner width is 25 gets drawn once, 25 pixels wide. On a 400 pixel wide panel it is drawn once, 400 pixels wide.

This works for the usual shadow strip, a gradient that varies only across the side. It fails for any edge image that varies along the side, such as dashes, stitching, a dotted rule or a textured frame. Those get blurred or pulled apart in proportion to the component size. There is no way to ask the border to repeat the image instead. A caller's only options are to draw the border themselves or to give up on such images.

I want an opt-in switch with a setter. When it is on, the four edge images are laid down copy after copy at their natural length along the side, starting at the slot's start. The top and bottom edges repeat horizontally at getIconWidth. The left and right edges repeat vertically at getIconHeight. Across the side each copy is still stretched to the slot's thickness. That thickness comes from the largest image on that side, so a top image 4 high next to a corner 8 high still has to fill 8 rows. Drawing it at natural size would leave a strip of the slot empty and make the tiled mode look different from the stretched one in an unwanted way. The corners are single images and keep going through draw unchanged.

The switch defaults to false, and the stretched path calls exactly the same draw helper with exactly the same arguments as now. A border that never calls the setter paints the same pixels as before. getBorderInsets is untouched, so layouts do not move. The one known user sets its gaps and turns drawing off with setIsDrawIcon(false). For it nothing changes at all, because paintBorder still returns before any drawing when drawIcon is false.

To keep paintBorder readable I route the four edge calls through a new instance method, drawEdge. It takes the same slot rectangle plus a flag saying whether the side runs horizontally. When tiling is off it simply delegates to draw. It has to be an instance method because it reads the new field. The four corner calls stay as they are. The eight calls sit together in paintBorder, so the change there is confined to that block, plus a short comment saying the edges may be tiled.

The awkward part of tiling is the last copy, which usually does not fit. With the 10 pixel image and the 25 pixel slot, copies go at 0, 10 and 20. The third one would run to 30, five pixels into the top-right corner slot. One option is to compute a partial source rectangle and use the ten-argument drawImage. But then the source height has to be scaled to the slot thickness by hand, and rounding has to be kept right for both directions. The simpler and exact route is g.create(x, y, width, height). It returns a copy of the graphics translated to the slot and clipped to it. I then draw whole copies at 0, step, 2·step while the position is below the slot length, and the clip cuts the last one off at the corner. The copy is disposed in a finally block so it is released even if a paint throws.

Another route I reject is ImageIcon.paintIcon in a loop. It paints at natural size in both directions, which brings back the empty strip across the side. It also gives no control over the thickness.

The edge cases are the ones draw already handles, plus one that tiling adds. A null icon or an empty slot draws nothing, the same as in draw. innerW and innerH are clamped at 0 above, so a component smaller than its insets still produces empty edge slots that are skipped. The new case is an image with no length. getIconWidth or getIconHeight can be 0, or -1 for an image that has not loaded. A step of 0 would loop forever and a negative step would only end once the position wrapped around past the smallest int. When the step is not positive I fall back to stretching through draw. That paints what the current code would paint and keeps the loop safe.

A second example, vertical this time: a right image 6 high with innerH 20 gives copies at 0, 6, 12 and 18 inside the slot. The last one is clipped after 2 rows, just above the bottom-right corner. Each copy is as wide as in.right minus rightGap. Under the present lines that same image is drawn once, 20 rows tall. If innerH were 18, the copies would fall at 0, 6 and 12 and fit exactly, with nothing clipped.

The gaps need no extra thought. drawEdge receives the same x, y and slot sizes that draw receives now. The top gap still lies above the top images, and the right and bottom gaps still lie between the content and the images, as the comment in paintBorder says.

The documentation has to follow. The file's header comment says the edges fill the space between the corners. The class comment says the edges are stretched along the sides. Both stay true for the default but should mention the repeat mode. The setter gets a short comment stating the default and that the last copy is cut off at the corner.

A test should paint into a BufferedImage with a small two-coloured edge image, once per mode. With tiling on and a 10 pixel top image over a 25 pixel slot, column in.left + 10 should repeat column in.left, and the columns of the top-right corner slot must show the corner image and not the edge. With tiling off, the same setup should give the same pixels the border gives today. A further case with an image whose width is reported as 0 or less should finish and draw nothing more than the stretched mode would.

@@ -2,7 +2,9 @@
  * Frames a component with up to eight images. getBorderInsets takes each side's thickness from the
  * widest or tallest image on that side plus its gap, and paintBorder recomputes those insets on
  * every paint to size each slot. Corners are therefore stretched to the largest image of their row
- * and column, and the edges fill the space between the corners.
+ * and column, and the edges fill the space between the corners, either stretched to its length or,
+ * when tiling is switched on, repeated at their own length with the last copy cut off at the
+ * corner.
  */
 package com.rose.borders;
 
@@ -15,8 +17,8 @@
 
 /**
  * A border drawn from eight images (any may be null): the four corners and the four edges, the
- * edges stretched along the sides. Its insets are the image sizes plus the gaps, also when the
- * images are not drawn.
+ * edges stretched along the sides or, on request, repeated along them. Its insets are the image
+ * sizes plus the gaps, also when the images are not drawn.
  */
 public class ShadowBorder extends AbstractBorder {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +35,7 @@
 	private int rightGap = 0;
 	private int bottomGap = 0;
 	private boolean drawIcon = true;
+	private boolean tileEdges = false;
 
 	/** The images clockwise from the top edge. */
 	public ShadowBorder(ImageIcon top, ImageIcon topRight, ImageIcon right, ImageIcon bottomRight,
@@ -61,6 +64,15 @@
 
 	public void setIsDrawIcon(boolean draw) {
 		drawIcon = draw;
+	}
+
+	/**
+	 * Chooses how the four edge images fill their sides: stretched to the full length (the
+	 * default) or repeated at their own length, the last copy cut off at the corner. Across the
+	 * side they are still stretched to the thickness of the side. The corners are not affected.
+	 */
+	public void setTileEdges(boolean tile) {
+		tileEdges = tile;
 	}
 
 	private static int w(ImageIcon icon) {
@@ -103,14 +115,16 @@
 		// bottom images fill the last 5 rows from y + 95.
 		int bottomY = y + height - in.bottom + bottomGap;
 		int rightX = x + width - in.right + rightGap;
+		// Corners are always stretched to their slot; the edges go through drawEdge, which may
+		// tile them along the side.
 		draw(c, g, topLeft, x, topY, in.left, in.top - topGap);
-		draw(c, g, top, x + in.left, topY, innerW, in.top - topGap);
+		drawEdge(c, g, top, x + in.left, topY, innerW, in.top - topGap, true);
 		draw(c, g, topRight, rightX, topY, in.right - rightGap, in.top - topGap);
-		draw(c, g, right, rightX, y + in.top, in.right - rightGap, innerH);
+		drawEdge(c, g, right, rightX, y + in.top, in.right - rightGap, innerH, false);
 		draw(c, g, bottomRight, rightX, bottomY, in.right - rightGap, in.bottom - bottomGap);
-		draw(c, g, bottom, x + in.left, bottomY, innerW, in.bottom - bottomGap);
+		drawEdge(c, g, bottom, x + in.left, bottomY, innerW, in.bottom - bottomGap, true);
 		draw(c, g, bottomLeft, x, bottomY, in.left, in.bottom - bottomGap);
-		draw(c, g, left, x, y + in.top, in.left, innerH);
+		drawEdge(c, g, left, x, y + in.top, in.left, innerH, false);
 	}
 
 	private static void draw(Component c, Graphics g, ImageIcon icon, int x, int y, int width, int height) {
@@ -119,4 +133,42 @@
 			g.drawImage(icon.getImage(), x, y, width, height, c);
 		}
 	}
+
+	/**
+	 * Draws one edge image into its slot, stretched or, when tiling is on, repeated along the
+	 * side. horizontal tells whether the side runs left to right (top and bottom) or top to
+	 * bottom (left and right).
+	 */
+	private void drawEdge(Component c, Graphics g, ImageIcon icon, int x, int y, int width, int height,
+			boolean horizontal) {
+		if (!tileEdges) {
+			draw(c, g, icon, x, y, width, height);
+			return;
+		}
+		if (icon == null || width <= 0 || height <= 0) {
+			return;
+		}
+		// One copy per image length; an image without a length cannot be repeated and is
+		// stretched as in the default mode.
+		int step = horizontal ? icon.getIconWidth() : icon.getIconHeight();
+		if (step <= 0) {
+			draw(c, g, icon, x, y, width, height);
+			return;
+		}
+		int length = horizontal ? width : height;
+		// The copy is clipped to the slot, so the last tile is cut off at the corner instead of
+		// being squeezed or drawn over it.
+		Graphics clipped = g.create(x, y, width, height);
+		try {
+			for (int pos = 0; pos < length; pos += step) {
+				if (horizontal) {
+					clipped.drawImage(icon.getImage(), pos, 0, step, height, c);
+				} else {
+					clipped.drawImage(icon.getImage(), 0, pos, width, step, c);
+				}
+			}
+		} finally {
+			clipped.dispose();
+		}
+	}
 }
